The semantic test for the batched layout only breaks lot 1 and the trailer. Only one failing case touches lot 2, and none uses a one-lot file. So nothing pins down that a new lot restarts the movement numbering, or that fechaLimite and validarLote are read from the lot's own header. The other branch of each conversion is never checked. The footer check that lot 2 skips is never shown to work once switched on.

Wanted:
- cases for lot 2's own rules;
- more lot 1 rules;
- a valid one-lot file with its own failures.

Each new case must expect its code.

The test builds one configuration in `lotes()` and drives it with `VALIDO`, a file of two lots, each closed by an F footer, plus a T trailer. The success test asserts the aggregated results of the whole file. `cadaAccionFallaConSuCodigo` corrupts single lines of `VALIDO` through `cambiar` and expects an error code, sometimes a line and sometimes a field. Almost all of those cases change lines 2 to 4, which belong to lot 1, or line 8, the trailer. The only lot 2 line touched is line 6, where the signo becomes D.

That leaves the per-lot behaviour of the configuration largely unpinned. The header semantics of L include `resetCampoIncremental` on `movs`, so each lot numbers its movements from 01 again. The valid file shows that 01 is accepted in lot 2. It does not show that continuing lot 1's numbering is rejected.

The same gap exists for the cached header fields:
- `estado` depends on `hoy>@fechaLimite`.
- `importeLote` only runs its check when `@validarLote=S`.

Both values come from the current L line. Today nothing shows that lot 2 uses its own `fechaLimite`, or that its footer would be checked if its header said S. The comment on `VALIDO` says the 99999 footer of lot 2 is accepted because of validarLote N. Yet the flip side, that the same footer fails once validarLote is S, is never exercised.

The conversions have the same gap. `convertirCampo` maps T and C, and `cambiarCardinalidadSecuencia` maps 1 and 2. The success test asserts `TRANSF` and `ALTA` because the last movement of `VALIDO` is a transfer with priority 1. CHEQUE and BAJA are never observed.

`dependenciaIFBasico` on signo also has an untested path. It requires `cuentaCargo` when the signo is D. It is exercised only by making lot 2's movement a debit, and lot 2 has a blank account. The mirror case, a blank account on lot 1 where a real debit already exists, is not covered.

Finally, the L sequence allows between 1 and 2 occurrences, but every run uses two lots. Nothing shows a one-lot file being accepted, with its counters and sums computed over that single lot.

I want a second valid fixture: lot 1 of `VALIDO` on its own, closed by "T010000007000". Its values follow from the configuration:
- Counters: `lotes` is 1, and `numTransf` is 1 because only line 2 has type T.
- Sums: `sumaHaber` is 10000.00, `neto` is 10000 − 3000 = 7000.00, and `saldoFichero` is 7000.00.
- Last movement: the results reflect the last movement processed, which the two-lot expectations already show (ORDENANTE2, TRANSF, ALTA all come from line 6). Here the last movement is line 3, type C with priority 2. So `tipo` is CHEQUE, `prioridad` is BAJA, and `ordenanteMov`, blank in the line, takes the cached ORDENANTE1.
- Unchanged: the validator mark and the absence of `numlineaImporte` hold as in the main run.

This single fixture covers the one-lot minimum and the second branch of both conversions.

I could write the second fixture as a separate literal or derive it from `VALIDO`. A literal is clearer for a five-line file and mirrors how `VALIDO` is written. The trailer line then shows its own count and amount.

For combined changes, such as switching lot 2 to validarLote S while correcting its footer, `cambiar` has to apply more than one change and work on bases other than `VALIDO`. I will give it an overload that takes the base array. The existing three-argument form delegates with `VALIDO`, so every existing case keeps its meaning. The overload still clones its input, so nesting calls never disturbs `VALIDO` or `UN_LOTE`. The copying comment needs updating to say so.

A positive case guards the retornoIF branch from the other side. It sets line 5 column 32 to S and line 7 column 4 to "0000020000", the real lot 2 amount. The file must still be accepted, with `lotes` 2 and `saldoFichero` 27000.00. Without this case, a failure on the S branch could be blamed on any reason at all.

The new lot 2 failures each rest on something the configuration states:
- Numbering: changing line 5's numLote to 03 breaks the `lotes` incremental check and should give "50012 linea 5 campo numLote", following the lot 1 pattern for numMov. For the reset I change line 6's numMov to 03, not 02. Without a reset the counter would expect 03 and accept it, so only 03 proves the restart; 02 would fail either way.
- Dates: a past `fechaValor` and an estado of P on line 6 mirror the lot 1 cases.
- Caching: setting lot 2's `fechaLimite` to 99991231 makes `hoy>@fechaLimite` false, so the ELSE branch wants P and line 6's V fails. That shows the cached date comes from the lot's own header.
- External validator and count: RECHAZO on line 6 should surface as bare "50012 linea 6". A wrong count "02" in lot 2's footer should give the same "50000" as the lot 1 footer case.

Enabling lot 2's check while keeping the 99999 footer should fail with PAPARG01 on importeLote. For the line, lot 1's footer on line 4 reports "linea 3". That is either the last movement of the lot or a zero-based index, and the two cannot be told apart there. For lot 2, with its footer on line 7 and its last movement on line 6, both readings give 6. So "PAPARG01 linea 6 campo importeLote" is the expectation either way.

Lot 1 gains three cases:
- A blank `cuentaCargo`, columns 14 to 23 of line 1, makes the debit on line 3 fail as "50012 linea 3 campo signo".
- A future `fechaLimite` on line 1 makes line 2's estado V wrong: "50012 linea 2 campo estado".
- Turning line 3's D into H checks the sign rule inside `importeLote`. The lot then sums 10000 + 3000 = 13000 against a footer of 7000, so it fails as "PAPARG01 linea 3 campo importeLote" before the trailer is reached. The account is present, so the signo dependency does not fire first.

The one-lot file also gets trailer failures:
- A count of 02 gives "50000 campo lotes", matching the existing case on the two-lot trailer.
- The two-lot amount 27000 on a one-lot file gives "50004 campo saldoFichero". This shows that the balance is computed from the lines actually present.

Three tests now run the same loop of `falla` over case tables. I will move that loop into a small static helper and have `cadaAccionFallaConSuCodigo` and the two new failure tests call it. The existing cases and their expected texts stay exactly as they are, and no check is loosened. The new tests are grouped by fixture and lot so that a failure points at the area that broke. The file's header comment needs a sentence for the one-lot file and for cases now changing several lines.

@@ -2,8 +2,10 @@
  * Tests the semantic actions and partial validations on a batched layout. A file has up to two
  * lots L; each holds movements M and ends with a lot footer F, and a file trailer T closes it.
  * Running the valid file checks the counters, signed sums, converted and cached values, and the
- * mark left by the external validator. Each failing case changes one line of the valid file and
- * expects its code.
+ * mark left by the external validator. A one-lot file checks the other branch of each conversion
+ * and the minimum of the lot sequence. Each failing case changes one or more lines of a valid file
+ * and expects its code; the cases cover both lots, since each lot resets its movement numbering
+ * and takes fechaLimite and validarLote from its own header.
  */
 package tlcl.incorporacion.validadores.semanticos;
 
@@ -54,6 +56,18 @@
 		"M01H0000020000T1          " + MANANA + "VCONCEPTO3 ",
 		"F010000099999",
 		"T020000027000",
+	};
+
+	/**
+	 * Lot 1 of VALIDO on its own: H 10000 and D 3000, net 7000, and a trailer with 1 lot and 7000.
+	 * Its last movement is a cheque with priority 2, so the converted values differ from VALIDO.
+	 */
+	static final String[] UN_LOTE = {
+		"L01ORDENANTE1CUENTA000120000101S",
+		"M01H0000010000T1          " + MANANA + "VCONCEPTO1 ",
+		"M02D0000003000C2          " + MANANA + "VCONCEPTO2 ",
+		"F020000007000",
+		"T010000007000",
 	};
 
 	static TLCLOnCfgItemsLectura conSemantica(TLCLOnCfgItemsLectura campo, TLCLOnCfgSemantica... semantica) {
@@ -165,10 +179,41 @@
 		assertFalse(resultado.containsKey("numlineaImporte"));
 	}
 
+	@Test
+	void unSoloLote() throws Exception {
+		Hashtable resultado = procesar(lotes(), parametros(), UN_LOTE);
+
+		assertEquals("1", resultado.get("lotes"));
+		assertEquals("1", resultado.get("numTransf"));
+		assertEquals("10000.00", resultado.get("sumaHaber"));
+		assertEquals("7000.00", resultado.get("neto"));
+		assertEquals("7000.00", resultado.get("saldoFichero"));
+		assertEquals("CHEQUE", resultado.get("tipo"));
+		assertEquals("BAJA", resultado.get("prioridad"));
+		assertEquals("ORDENANTE1", resultado.get("ordenanteMov"));
+		assertEquals("AFP0081", resultado.get("funcionalidadValidador"));
+		assertFalse(resultado.containsKey("numlineaImporte"));
+	}
+
+	@Test
+	void segundoLoteValidadoConSuTotal() throws Exception {
+		// With validarLote S, lot 2 is checked too, and its footer must give the real 20000.
+		String[] lineas = cambiar(cambiar(5, 32, "S"), 7, 4, "0000020000");
+		Hashtable resultado = procesar(lotes(), parametros(), lineas);
+
+		assertEquals("2", resultado.get("lotes"));
+		assertEquals("27000.00", resultado.get("saldoFichero"));
+		assertFalse(resultado.containsKey("numlineaImporte"));
+	}
+
 	static String[] cambiar(int linea, int inicio, String valor) {
-		// Works on a copy, so VALIDO stays intact for the other cases; line and column are
-		// 1-based.
-		String[] lineas = VALIDO.clone();
+		return cambiar(VALIDO, linea, inicio, valor);
+	}
+
+	static String[] cambiar(String[] base, int linea, int inicio, String valor) {
+		// Works on a copy, so VALIDO, UN_LOTE and any base passed in stay intact for the other
+		// cases; line and column are 1-based. Calls can be nested to change several lines.
+		String[] lineas = base.clone();
 		String original = lineas[linea - 1];
 		lineas[linea - 1] = original.substring(0, inicio - 1) + valor + original.substring(inicio - 1 + valor.length());
 		return lineas;
@@ -186,7 +231,41 @@
 			{"PAPARG01 linea 3 campo importeLote", cambiar(4, 4, "0000007001")},
 			{"50004 campo saldoFichero", cambiar(8, 4, "0000027001")},
 			{"50000 campo lotes", cambiar(8, 2, "03")},
+			// A debit in lot 1 needs the lot's account, and a future fechaLimite wants estado P.
+			{"50012 linea 3 campo signo", cambiar(1, 14, "          ")},
+			{"50012 linea 2 campo estado", cambiar(1, 24, "99991231")},
+			// As H, the 3000 adds instead of subtracting: 13000 against a footer of 7000.
+			{"PAPARG01 linea 3 campo importeLote", cambiar(3, 4, "H")},
 		};
+		fallan(casos);
+	}
+
+	@Test
+	void elSegundoLoteFallaConSuCodigo() {
+		// Lot 2 is checked with its own values: the movement counter restarts, so 03 does not
+		// continue lot 1's numbering, and fechaLimite and validarLote come from line 5.
+		fallan(new Object[][] {
+			{"50012 linea 5 campo numLote", cambiar(5, 2, "03")},
+			{"50012 linea 6 campo numMov", cambiar(6, 2, "03")},
+			{"50012 linea 6 campo fechaValor", cambiar(6, 27, "20000101")},
+			{"50012 linea 6 campo estado", cambiar(6, 35, "P")},
+			{"50012 linea 6 campo estado", cambiar(5, 24, "99991231")},
+			{"50012 linea 6", cambiar(6, 36, "RECHAZO   ")},
+			{"50000", cambiar(7, 2, "02")},
+			{"PAPARG01 linea 6 campo importeLote", cambiar(5, 32, "S")},
+		});
+	}
+
+	@Test
+	void unSoloLoteFallaConSuCodigo() {
+		// A two-lot trailer on a one-lot file fails on the lot count and on the balance.
+		fallan(new Object[][] {
+			{"50000 campo lotes", cambiar(UN_LOTE, 5, 2, "02")},
+			{"50004 campo saldoFichero", cambiar(UN_LOTE, 5, 4, "0000027000")},
+		});
+	}
+
+	static void fallan(Object[][] casos) {
 		for (Object[] caso : casos) {
 			falla((String) caso[0], () -> procesar(lotes(), parametros(), (String[]) caso[1]));
 		}
